Deleting the aggregating reference that ties a variable node to its parent has no effect on the reference the node keeps for itself, so the node goes on holding a parent it no longer has. Deletion should really drop it and return it.

The node keeps the first aggregating reference that targets it in its own field, aggregateReference, captured in beforeAddReference. deleteReference knows nothing of that field: it passes its three arguments straight to the superclass. Since the reference is captured in the node itself, the superclass probably never stores it and finds nothing to remove. Either way the field stays set after a delete, and it probably also keeps a later parent from being captured. ValueNode and CallbackValueVariable both extend this class, so both inherit the problem.

I handle the held reference in deleteReference, before the superclass is asked. Letting the superclass store the reference like any other would also make deletion work, but it would undo the capture that the field exists for. The match needs the direction flag to be true, the reference type to be exactly equal and the given id to resolve to the source node of the held reference. True is, as I understand it, the flag under which getReference hands this reference out; that pairing is worth checking again.

Take a node holding a HasComponent reference from a folder with id ns=2;s=Folder. Today, deleting with that id, HasComponent and true leaves aggregateReference pointing at the folder. With the new lines the field becomes null and the caller gets the held reference back. Deleting with ns=2;s=Other instead matches nothing and still goes to the superclass, as does any call with the flag false.

The id arrives as an ExpandedNodeId and may carry a namespace URI, so I resolve it through the namespace table rather than compare it directly. An unknown namespace cannot name the held source, so that case falls through to the superclass instead of raising a new exception. A null source node falls through too. The parent's own record of the reference is not touched here, and whether it needs separate cleanup still has to be checked. A test should pin down the matching delete, a wrong source id, a wrong type, and capturing a new parent after deletion.

@@ -69,7 +69,8 @@
 	private final UaVariable delegate;
 	/**
 	 * Holds the first reference whose type inherits Aggregates and whose target is this node,
-	 * captured in beforeAddReference; it stays null until such a reference is added.
+	 * captured in beforeAddReference; it is null until such a reference is added and again after
+	 * deleteReference has removed it.
 	 */
 	private UaReference aggregateReference;
 
@@ -98,6 +99,23 @@
 	@Override
 	public UaReference deleteReference(ExpandedNodeId targetNodeId,
 			NodeId referenceTypeId, boolean isForward) {
+		// The aggregate reference is held by this node only, so it must be dropped here. It is
+		// matched with the same direction flag under which getReference returns it.
+		if (isForward && aggregateReference != null
+				&& aggregateReference.getReferenceTypeId().equals(referenceTypeId)) {
+			final Node source = aggregateReference.getSourceNode();
+			try {
+				if (source != null && source.getNodeId().equals(
+						nodeManager.getNamespaceTable().toNodeId(targetNodeId))) {
+					final UaReference deleted = aggregateReference;
+					aggregateReference = null;
+					return deleted;
+				}
+			} catch (final NamespaceException e) {
+				// An unknown namespace cannot name the source node of the held reference
+				logger.debug("deleteReference: unknown namespace in {}", targetNodeId);
+			}
+		}
 		return super.deleteReference(targetNodeId, referenceTypeId, isForward);
 	}
 
